Timestamps from the server always come out in the phone's own time zone. That suits most screens. But a date that belongs to a fixed place, such as an activity's start time, can fall on a different day or hour depending on where the reader's phone is set. Callers need a way to say which time zone the "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" texts should use. Without one, every screen has to rebuild its own formatter. Existing calls that pass only the seconds string must keep giving exactly what they give today.

Today both public formatters, stampToDate and stampToYDM, hand their pattern and the seconds string to the package-private format. That method builds a fresh SimpleDateFormat from the pattern and formats new Date(seconds * 1000). It never sets a time zone on the formatter, so the result is always in the device's default zone, as its comment says. Any failure to parse, including null, blank or non-numeric text, is caught as a RuntimeException. Null then becomes "" and any other text is returned unchanged.

The gap is that the zone is fixed by where the phone happens to be. The instant is stored correctly in seconds, but the printed wall-clock time and even the printed day follow the device. Take "0". On a device set to UTC+8, stampToDate gives "1970-01-01 08:00". The same call on a UTC device gives "1970-01-01 00:00". With "86399", stampToYDM gives "1970-01-01" in UTC but "1970-01-02" in UTC+8. A screen that wants to show a date in one agreed zone cannot ask for it. Adapters already call stampToDate and stampToYDM for activity and message times, so they are the natural place for this choice.

I want an optional zone on the existing formatters, not a new family of methods. I'll add two-argument overloads, stampToDate(String, TimeZone) and stampToYDM(String, TimeZone). Behind them, format gains a three-argument form that takes the zone. When the zone is non-null it calls setTimeZone on the SimpleDateFormat before formatting. When the zone is null it leaves the formatter alone, so the device default applies exactly as today. The existing two-argument format stays and simply delegates with a null zone. The one-argument public methods keep their bodies and so keep their results byte for byte. That matters because every current caller passes only the seconds string.

One alternative the code suggests is to let callers pass a pattern along with the zone, making format public. That widens the API far beyond the need. Pattern strings would then spread across adapters, which is what the two named helpers exist to prevent. Another alternative is a global setting for the zone. That would silently change every existing screen and add hidden state to a class that is otherwise stateless. A per-call parameter keeps the choice local and visible.

The error handling stays as it is. The try block now also covers creating the formatter and setting the zone, but neither throws for these fixed patterns. A null, blank or non-numeric seconds string still falls into the catch and gives "" or the text itself, whatever zone was passed. A caller that builds its zone with TimeZone.getTimeZone and a mistyped ID gets GMT from the platform, not an error. That is the platform's behaviour, and I don't try to second-guess it here.

Examples under the new lines: stampToDate("0", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00" on any device. stampToYDM("86399", TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-02" on any device. stampToDate("0", null) gives the same as stampToDate("0"). stampToYDM("abc", TimeZone.getTimeZone("UTC")) still returns "abc".

The comment inside format says the result "is shown in the device's default time zone". It becomes false for the new path, so I move that statement next to the new null check and reword it. The javadocs of the one-argument methods gain a note that they use the device's default zone. The new overloads document what a null zone means. The file needs one new import, java.util.TimeZone.

A test should pin several things down. The one-argument methods must match the two-argument ones with a null zone. Fixed-zone output must be independent of the JVM default, which a test can check by changing TimeZone.setDefault around the call. The "86399" day-boundary case must give different days in UTC and GMT+08:00. The fallback for null and non-numeric input must be unchanged when a zone is supplied.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -67,21 +68,46 @@
         view.setLayoutParams(params);
     }
 
-    /** Seconds since 1970 as "yyyy-MM-dd HH:mm". */
+    /** Seconds since 1970 as "yyyy-MM-dd HH:mm", in the device's default time zone. */
     public static String stampToDate(String seconds) {
         return format("yyyy-MM-dd HH:mm", seconds);
     }
 
-    /** Seconds since 1970 as "yyyy-MM-dd". */
+    /**
+     * Seconds since 1970 as "yyyy-MM-dd HH:mm" in the given time zone; a null zone means the
+     * device's default, exactly as stampToDate(String).
+     */
+    public static String stampToDate(String seconds, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", seconds, zone);
+    }
+
+    /** Seconds since 1970 as "yyyy-MM-dd", in the device's default time zone. */
     public static String stampToYDM(String seconds) {
         return format("yyyy-MM-dd", seconds);
     }
 
+    /**
+     * Seconds since 1970 as "yyyy-MM-dd" in the given time zone; a null zone means the
+     * device's default, exactly as stampToYDM(String).
+     */
+    public static String stampToYDM(String seconds, TimeZone zone) {
+        return format("yyyy-MM-dd", seconds, zone);
+    }
+
     static String format(String pattern, String seconds) {
+        return format(pattern, seconds, null);
+    }
+
+    static String format(String pattern, String seconds, TimeZone zone) {
         try {
-            // Seconds are multiplied by 1000 to get the milliseconds Date expects, and the result
-            // is shown in the device's default time zone; "0" is 1970-01-01 00:00 in UTC.
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                // Without a zone the result is shown in the device's default time zone.
+                formatter.setTimeZone(zone);
+            }
+            // Seconds are multiplied by 1000 to get the milliseconds Date expects; "0" is
+            // 1970-01-01 00:00 in UTC.
+            return formatter.format(new Date(Long.parseLong(seconds.trim()) * 1000));
         } catch (RuntimeException e) {
             // Null, blank or non-numeric input lands here: null gives "", and any other text is
             // returned unchanged.
